Rows in our list adapter can only react to a tap; pressing and holding one does nothing of its own. Let a screen optionally respond to a long press and learn which row was held, so it can offer secondary actions. Screens that don't ask for this must keep their taps.

The adapter keeps a single onItemClickListener, and onCreateViewHolder wires only a click listener onto the inflated row. With no long-click handling there, holding a row and letting go is just a slow tap. A screen that wants a secondary action would have to attach its own handler to each row while binding, and work out the position itself.

I want this next to the tap wiring, because the holder is already at hand there and can give its current position when the press happens. A position captured at bind time could go stale once rows move. For the callback I reuse GRecyclerViewHolder.OnItemClickListener: it already carries the view and the position, and a second interface would only repeat it. The cost is that the long-press callback is also called onItemClick and cannot decline the press, so I state in the setter's comment that the press is consumed.

The return value is what matters most. Take a row at position 2. Today, holding and releasing it ends in an ordinary click. With a long-press listener set, onItemClick(v, 2) runs on that listener and onLongClick returns true, so the release does not also count as a tap. With none set, onLongClick returns false and the release still produces the click, as now. If the holder reports NO_POSITION, I also return false and call nobody. Like the tap listener, the new one is read at the moment of the press, so setting or clearing it after rows exist takes effect; the existing comment should speak of both.

One small side effect: setting a long-click listener marks every row as long-clickable, which accessibility services may announce even when no screen has asked for long presses. I accept that in exchange for late registration. PortfolioAdapter2 implements only the layout and binding methods, so it needs no change. Tests should pin down the reported position, the absence of a tap after a handled long press, and the surviving tap when no long-press listener is set.

@@ -17,6 +17,7 @@
 
     private final List<Object> data = new ArrayList<>();
     private GRecyclerViewHolder.OnItemClickListener onItemClickListener;
+    private GRecyclerViewHolder.OnItemClickListener onItemLongClickListener;
 
     public abstract void bindItem(GRecyclerViewHolder holder, int pos);
 
@@ -43,6 +44,13 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets who hears of long presses. While one is set, a long press does not also count as a tap.
+     */
+    public void setOnItemLongClickListener(GRecyclerViewHolder.OnItemClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getLayoutIndex(position);
@@ -52,7 +60,18 @@
     public GRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutIds()[viewType], parent, false);
         final GRecyclerViewHolder holder = new GRecyclerViewHolder(view);
-        // The listener is read at tap time, so one set after the rows were made still applies.
+        // The listeners are read at press time, so one set after the rows were made still applies.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemClick(v, position);
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
